Servlet code running inside a portlet through this session wrapper can only see portlet-scoped session attributes. Every attribute call made through the HttpSession side goes to the portlet session's default scope. Data that servlet code expects to share across the whole web application is therefore invisible to it. This includes values written by other portlets, or by servlets in application scope.

Whoever creates the wrapper should be able to choose which portlet session scope the unscoped attribute methods use. Portlet scope stays the default, so existing users see no difference. An unknown scope value should be rejected immediately.

The wrapper implements HttpSession and PortletSession over one PortletSession. Its unscoped attribute methods forward straight to the wrapped session's unscoped methods. getAttribute(String) calls session.getAttribute(arg0), and getAttributeNames() calls session.getAttributeNames(). setAttribute(String, Object) and removeAttribute(String) do the same, and getAttributeMap() calls session.getAttributeMap(). Under the portlet contract, all of those unscoped calls mean PORTLET_SCOPE. The scoped overloads that take an int do pass a scope through, but servlet code never reaches them. HttpSession has no such overloads, so a servlet or a servlet-oriented library holding this object as an HttpSession is locked into portlet scope.

That is the gap. In a servlet container there is one session per user per web application, and servlet code assumes anything in it is shared application-wide. In a portlet, the attributes in that shared space are the APPLICATION_SCOPE ones. Portlet-scoped attributes are namespaced per portlet window. When bridged code reads a value that another portlet or a plain servlet stored, it finds nothing. When it writes a value meant for others, that value is hidden in its own namespace.

The option I want is a scope chosen when the wrapper is built, used by every method that takes no scope. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with PortletSession.PORTLET_SCOPE. The program creates the wrapper from the request wrapper with `new PortletSessionWrapper(session)`, so that call keeps compiling and keeps its present behaviour. The chosen scope goes in a field that defaults to PORTLET_SCOPE. A small getter exposes it, so a caller holding the wrapper can find out which view it has.

I considered two alternatives. One is a setter that can change the scope after construction. That would let one wrapper instance switch views halfway through a request, and that would be confusing. The constructor already has a clean single point where the session is supplied. The other alternative is a wrapper subclass for application scope. That is heavier than an int that the portlet API already defines for exactly this purpose, and it would not fit how the scoped overloads in this class already take the same constant.

The new constructor validates its argument. Only PortletSession.PORTLET_SCOPE and PortletSession.APPLICATION_SCOPE are meaningful. Any other int would be handed to the wrapped session on every call, and the failure would surface far from where it was caused, or not at all, depending on the container. I throw IllegalArgumentException in the constructor, with the bad value in the message. The check runs before the session is stored, and it does not care whether the session is null. A null session with a valid scope is still accepted, as today.

The five unscoped attribute methods change to call the scoped form with the stored scope. getAttribute(String) becomes session.getAttribute(arg0, attributeScope). getAttributeNames() becomes session.getAttributeNames(attributeScope). setAttribute(String, Object) uses session.setAttribute(arg0, arg1, attributeScope), and removeAttribute(String) uses session.removeAttribute(arg0, attributeScope). getAttributeMap() returns session.getAttributeMap(attributeScope). Each keeps its `if (session != null)` guard exactly as it is now, so the null-session results (null, no-op) are unchanged.

With the default scope, each of these calls is, by the portlet contract, equivalent to the unscoped call it replaces. That is why the default path needs no special casing.

The scoped overloads are deliberately left alone: getAttribute(String, int), getAttributeNames(int), removeAttribute(String, int), setAttribute(String, Object, int) and getAttributeMap(int). An explicit scope from the caller must win over the wrapper's default, or portlet-side code that asks for PORTLET_SCOPE on an application-scoped wrapper would be silently redirected. Their comment, which says the scope constant is passed through unchanged, remains true.

One subtlety needs a note. The unscoped methods serve both interfaces at once, because getAttribute(String) is the same method for HttpSession and PortletSession. A portlet-side caller using an application-scoped wrapper through the PortletSession interface will therefore also see application scope from the unscoped methods. That is a small departure from the PortletSession contract, but it only happens when someone explicitly asks for it. I document it on the field and the constructor so nobody is surprised. I also extend the class header comment, which today only talks about the int overloads passing scope through, to mention the configurable default.

The deprecated getValue, putValue, removeValue and getValueNames methods currently return null or do nothing. Making them delegate would be a separate behaviour change, and I leave them as they are. The same goes for the two unguarded scoped methods; adding null checks there is not part of this option.

Here is a concrete example. Another portlet in the same application stores "user" with APPLICATION_SCOPE. Today `wrapper.getAttribute("user")` calls session.getAttribute("user"), looks in portlet scope, and returns null. A wrapper built with the one-argument constructor still returns null afterwards, since its scope is PORTLET_SCOPE. A wrapper built as `new PortletSessionWrapper(session, PortletSession.APPLICATION_SCOPE)` calls session.getAttribute("user", APPLICATION_SCOPE) and returns the stored object. Likewise, `setAttribute("cart", c)` on that wrapper makes "cart" visible application-wide, where today it would land in portlet scope. `new PortletSessionWrapper(session, 42)` throws IllegalArgumentException("Unknown portlet session scope: 42").

Tests should pin down several things with a mock PortletSession. First, with the one-argument constructor, every unscoped method forwards with PORTLET_SCOPE and getAttributeScope() reports PORTLET_SCOPE. Second, with APPLICATION_SCOPE, getAttribute, getAttributeNames, setAttribute, removeAttribute and getAttributeMap all forward with APPLICATION_SCOPE. Third, a scoped overload on an application-scoped wrapper still uses the scope the caller passes. Fourth, an unknown scope throws from the constructor. Finally, a null session with either valid scope still yields null or a no-op from the guarded methods.

@@ -3,7 +3,10 @@
  * interfaces over one wrapped PortletSession and forwarding calls to it. Most methods check for a
  * null wrapped session first, and in that case getters return 0, null or false and setters do
  * nothing. The scoped overloads taking an int pass the portlet scope through, so callers can reach
- * application- or portlet-scoped attributes through the same object.
+ * application- or portlet-scoped attributes through the same object. The methods that take no
+ * scope, which are all a servlet caller can reach, use a scope chosen at construction: portlet
+ * scope by default, or application scope so that servlet code sees the attributes shared across
+ * the whole web application.
  */
 package com.ibm.faces.portlet.httpbridge;
 
@@ -24,8 +27,39 @@
 	 */
 	private PortletSession session = null;
 	
+	/**
+	 * Scope used by every attribute method that takes no scope argument, for both the HttpSession
+	 * and the PortletSession view. Either PortletSession.PORTLET_SCOPE, the default, or
+	 * PortletSession.APPLICATION_SCOPE. Overloads taking an explicit scope ignore it.
+	 */
+	private int attributeScope = PortletSession.PORTLET_SCOPE;
+	
 	public PortletSessionWrapper(PortletSession session){
+		this(session, PortletSession.PORTLET_SCOPE);
+	}
+
+	/**
+	 * Wraps the session so that the unscoped attribute methods work in the given scope.
+	 * With APPLICATION_SCOPE, servlet code sees the attributes shared by all portlets and
+	 * servlets of the application instead of this portlet's own namespace.
+	 *
+	 * @throws IllegalArgumentException if attributeScope is neither PortletSession.PORTLET_SCOPE
+	 * nor PortletSession.APPLICATION_SCOPE
+	 */
+	public PortletSessionWrapper(PortletSession session, int attributeScope){
+		if (attributeScope != PortletSession.PORTLET_SCOPE
+				&& attributeScope != PortletSession.APPLICATION_SCOPE) {
+			throw new IllegalArgumentException("Unknown portlet session scope: " + attributeScope);
+		}
 		this.session = session;
+		this.attributeScope = attributeScope;
+	}
+
+	/**
+	 * Returns the scope used by the attribute methods that take no scope argument.
+	 */
+	public int getAttributeScope() {
+		return attributeScope;
 	}
 	
 	public long getCreationTime() {
@@ -68,7 +102,7 @@
 	}
 
 	public Object getAttribute(String arg0) {
-		if (session != null) return session.getAttribute(arg0);
+		if (session != null) return session.getAttribute(arg0, attributeScope);
 		return null;
 	}
 
@@ -77,7 +111,7 @@
 	}
 
 	public Enumeration getAttributeNames() {
-		if (session != null) return session.getAttributeNames();
+		if (session != null) return session.getAttributeNames(attributeScope);
 		return null;
 	}
 
@@ -86,7 +120,7 @@
 	}
 
 	public void setAttribute(String arg0, Object arg1) {
-		if (session != null) session.setAttribute(arg0, arg1);
+		if (session != null) session.setAttribute(arg0, arg1, attributeScope);
 	}
 
 	public void putValue(String arg0, Object arg1) {
@@ -94,7 +128,7 @@
 	}
 
 	public void removeAttribute(String arg0) {
-		if (session != null) session.removeAttribute(arg0);
+		if (session != null) session.removeAttribute(arg0, attributeScope);
 	}
 
 	public void removeValue(String arg0) {
@@ -137,7 +171,7 @@
 	}
 
 	public Map getAttributeMap() {
-		if (session != null) return session.getAttributeMap();
+		if (session != null) return session.getAttributeMap(attributeScope);
 		return null;
 	}
 
